Once the exhaust test reaches "no results", an error, or a result where the opacity part asks for a repeat, the operator cannot run it again. A click in those states only sends ENTER to the device, so the whole procedure has to be left and reopened. Inside one procedure a click should start the test again from the beginning. The second run must behave like a first one. Its results must be uploaded, an old device reply must not be taken for the new test, and missing sections from the first run must not break parsing of the second.

The state machine has three ends. After_test_no_result shows "no_results" and stays there. Error shows either "connection_failed" or "error" and stays there. Evaluation waits for the gas assessment, shows pass or fail, and stays there. The only outgoing transition the class ever makes on a click is from Ready_to_start. In every other state the default branch of the inner CLICK switch forwards "{ENTER}" to the device. The enum comment says plainly that these three states have no way out. So an operator who hits a dropped connection, an unparseable result, or an opacity measurement marked shouldBeRepeated has no way to repeat the measurement on this object.

The obvious fix is to send a click in those states back to Inicjalizacja. That state already clears the shared records through setCotGas and setCotOpa and then moves on to Ready_to_start. The operator then clicks once more to post /lunch with the selected vehicle. The catch is the state this instance carries from the previous run. Only resetting stan_pomiaru would give a second test that looks started but is broken in several ways.

The first piece of leftover state is resultSend. It is set once, by whichever of the gas or OPA upload happens first, and nothing ever clears it. Its own comment says at most one send happens for the instance. A repeated test would be parsed and published to setCotGas and setCotOpa, but never sent to serverConnection. For a repeat that exists to replace a bad measurement, that defeats the purpose.

The second is the idle blocks. Analiza_results_xml writes into cot_gas.getIdle() and getFastIdle() and never creates them. It relies on the constructor having created both. When a block is missing or too short, it calls setIdle(null) or setFastIdle(null). Suppose a first test's XML has only fastIdle. Idle becomes null. If the second test's XML then has an idle block, the code gets to cot_gas.getIdle().setCo and throws NullPointerException. That exception is none of the four the method catches, so it escapes through aktualizacjaStanuPomiaru. Similar leftovers sit in cot_opa: kAvg and the conditioning values.

I create new Gasbox and CompletOfTestOpa objects rather than clearing the old ones. The old objects have already been handed to setCotGas and setCotOpa, and probably to serverConnection. If the next parse mutated them, the previous test's published record would change under whoever holds it. The field initialisers already build both objects with no-argument constructors, so making fresh ones is safe. I collect this in one method, resetTestData. It builds both records, gives cot_gas its two idle blocks, clears resultSend and sets resultPosted back to true, which disarms the verdict post until After_test arms it again. The constructor calls it in place of its two setIdle/setFastIdle lines. For existing users, constructing the object then gives the same thing as today: a fresh Gasbox with both idle blocks, a fresh CompletOfTestOpa, resultSend false and resultPosted true. So code that builds the object and calls Analiza_results_xml directly gets the same results. A check that the record passed to setCotOpa is the same object as cot_opa still holds, because the records are only replaced before a parse, never during one.

I call resetTestData from the Inicjalizacja tick, not from eventGest. Gestures and update ticks may well come from different threads. eventGest should only move the volatile stan_pomiaru, and the records should be replaced on the same thread that parses into them. This also means the very first tick resets once more, which costs nothing.

The third leftover is the reply from the REST client. Receiving_results parses rest_client.response_str when response_ready is set, but never clears the flag. Take a test that ended in After_test_no_result because the reply parsed was a late status answer. Because Waiting_for_results can send one more /status poll in the same tick in which it moves to Ask_for_results, that is a real possibility. Then response_ready is still true and response_str is "2". On a repeat, the first Waiting_for_results tick would take that "2" as the new test's completion and ask for results at once. So Inicjalizacja sets response_ready to false.

The fourth is the connection flag. If the test ended in Error because isRestConnceted() turned false, Waiting_for_results would return to Error on its first tick. The constructor marks the client connected for exactly this reason, and Inicjalizacja does the same. Send_test_start still checks the flag after its POST, so a device that really is unreachable still leads to Error. Whether Send_POST updates the flag on failure is probably so, given that check, but it still has to be checked in the client.

Next is when a click counts as "repeat". After_test_no_result and Error are plain failures, so a click there always repeats. Evaluation is normally the successful end. There, ENTER may still mean something to the device, so it should keep being forwarded. The exception is the case After_test already treats as a failure, namely getOpa.get() non-null with shouldBeRepeated. I use that same condition so the message the operator sees and the click behaviour agree. This goes into a small method, isRepeatAllowed, which the default branch of the CLICK switch consults before forwarding ENTER. Every other state keeps today's behaviour. The line setting "oczekiwanie_na_przejazd" after every click stays as is. On a repeat it is overwritten on the next tick by the "initalize" message.

I considered restarting straight into Waiting_for_results by calling Send_test_start from the failure state. Going through Inicjalizacja is better. It clears the shared records so the screen does not show the old result while a new one is being measured. It lets the operator check or change the selected vehicle before starting. It reuses the one transition into a running test that already exists. I also add no prompt text for the repeat, because every message comes from gasLangPack. A key that is not there would give null to setKomunikat.

There are a few edge cases. A click in Error caused by a missing vehicle or address leads back to Ready_to_start, and the next click fails the same way, which is correct. A click in Evaluation before the assessment is present, with no repeat requested, still sends ENTER. badanieOcena.gas needs no reset, because Waiting_for_results replaces it with a new Assessment on every tick before Evaluation can be reached again.

Several comments become false and need mending. Those are the resultSend and resultPosted field comments, the constructor comment on the idle blocks, the remark that After_test_no_result "only shows its message", the Inicjalizacja comment, the upload comment in Analiza_results_xml, and the enum comments about states without a way out.

Here are two examples. First, a test whose XML has a fastIdle block, no idle block and valid accelerations ends in Evaluation with shouldBeRepeated false. Then idle is null and resultSend is true. Today a click sends ENTER and nothing else. With the new lines a click still sends ENTER, because no repeat is requested. Second, a test where the accelerations text is shorter than 10 characters sets wykonany and shouldBeRepeated, so After_test shows "gas_test_failed" and Evaluation follows. Today a click sends ENTER. With the new lines it returns to Inicjalizacja, where the records are new, idle and fastIdle are new GasBoxIdle objects and resultSend is false. After the next start and a full reply, the gas record is uploaded again, where today it never would be.

A test should parse an XML without an idle block, call resetTestData, then parse one with an idle CO of 1.2. It should find getIdle().getCo() equal to 1.2, with no exception and with a serverConnection send recorded. It should check that isRepeatAllowed is true in Error and After_test_no_result, false in Ready_to_start, and in Evaluation true only when the supplied OPA record has shouldBeRepeated. It should also check that a click in Error moves stan_pomiaru to Inicjalizacja without posting to /keypress.

@@ -75,10 +75,11 @@
 	private final Consumer<Boolean> setRc3;
 	private final Supplier<Boolean> getRc3;
 	// Starts true so Evaluation posts nothing until After_test clears it; set true again after one
-	// post, so the verdict goes out once per completed test.
+	// post and by resetTestData, so the verdict goes out once per completed test.
 	volatile boolean resultPosted = true;
 	// Shared by the gas and OPA uploads in Analiza_results_xml: whichever sends first sets it, so
-	// at most one of the two server sends happens for this instance.
+	// at most one of the two server sends happens per test; resetTestData clears it when a test
+	// is repeated.
 	volatile boolean resultSend = false;
 	
 	// The device address is copied once into ip_rest for polling, and the REST client is marked
@@ -116,10 +117,8 @@
 		rest_client.setRestConnceted(true);
 		// Evaluation does nothing while isPresent is false.
 		badanieOcena.gas.isPresent=false;
-		// Both idle blocks must exist before parsing, because Analiza_results_xml writes into
-		// getIdle() and getFastIdle() instead of creating them.
-		cot_gas.setIdle(new GasBoxIdle());
-		cot_gas.setFastIdle(new GasBoxIdle());
+		// Fresh records with both idle blocks, so Analiza_results_xml can be called right away.
+		resetTestData();
 	}
 	
 	@Override
@@ -129,9 +128,16 @@
 		switch (stan_pomiaru)
 		{
 			case Inicjalizacja:
-				// Clears the shared gas and OPA records, then moves on after this single tick.
+				// Also entered again when a finished or failed test is repeated: the shared gas and
+				// OPA records are cleared, this instance gets fresh records and upload flags, and a
+				// reply left over from the previous test is dropped, so the next status poll cannot
+				// be answered by it. The client is marked connected again, as in the constructor,
+				// so a test that ended in Error can poll again. Moves on after this single tick.
 				setCotGas.accept(null);
 				setCotOpa.accept(null);
+				resetTestData();
+				rest_client.response_ready = false;
+				rest_client.setRestConnceted(true);
 				repSender.setKomunikat(gasLangPack.get("initalize"), Constants.ORANGE);
 				stan_pomiaru = Stan_pomiaru.Ready_to_start;
 				break;
@@ -179,7 +185,7 @@
                     if(rest_client.response_ready)
                     {
                         // When parsing returns false the state becomes After_test_no_result, which
-                        // only shows its message.
+                        // shows its message until a CLICK repeats the test.
                         if(Analiza_results_xml(rest_client.response_str))
                             stan_pomiaru=Stan_pomiaru.After_test;
                         else
@@ -201,11 +207,13 @@
 				stan_pomiaru= Stan_pomiaru.Evaluation;
 				break;
 			case After_test_no_result:
+				// Left only when a CLICK repeats the test.
 				repSender.setKomunikat(gasLangPack.get("no_results"), Constants.RED);
 				break;
 			case Evaluation:
 				// Waits for the gas assessment to be marked present; value then chooses the pass
 				// or fail message on every tick, while the JSON post happens only on the first.
+				// Left only through a CLICK, and only when the opacity part asked for a repeat.
 				if(!badanieOcena.gas.isPresent)
 					break;
 				if (badanieOcena.gas.value != true) {
@@ -219,7 +227,7 @@
 				break;
 			case Error:
 				// Separates a lost REST connection from other errors, such as a start request that
-				// could not be built.
+				// could not be built. Left only when a CLICK repeats the test.
 				if (!rest_client.isRestConnceted()) {
 					repSender.setKomunikat(gasLangPack.get("connection_failed"), 0xffffa500);
 				} else
@@ -244,7 +252,12 @@
 				stan_pomiaru= Stan_pomiaru.Waiting_for_results;
 				break;
 			default:
-				Send_key_procedure("{ENTER}");
+				// Where the test can be repeated, the click starts over from Inicjalizacja instead
+				// of being forwarded to the device; the reset itself happens on the next tick.
+				if(isRepeatAllowed())
+					stan_pomiaru= Stan_pomiaru.Inicjalizacja;
+				else
+					Send_key_procedure("{ENTER}");
 				break;
 			}
 			// Set after every CLICK, whatever the inner switch did.
@@ -521,7 +534,7 @@
 			else cot_gas.setFastIdle(null);
 
 			// Gas results are uploaded and handed to setCotGas only when an idle or fast idle
-			// block was found and nothing was sent yet.
+			// block was found and nothing was sent yet for the current test.
 			if(cot_gas.isExecuted() && !resultSend) {
 				resultSend = true;
 				Wyslanie_wynikow_na_serwer_GAS();
@@ -674,8 +687,39 @@
 	}
 	void Send_to_repetytor(){
 	}
-	// Within this class, After_test_no_result, Evaluation and Error have no outgoing transition,
-	// and Ready_to_start is left only through a CLICK.
+	// Gives this instance new gas and OPA records for the next test. New objects are created
+	// rather than cleared, because the previous ones may already have been handed to setCotGas,
+	// setCotOpa or serverConnection; both idle blocks are created because Analiza_results_xml
+	// writes into getIdle() and getFastIdle() instead of creating them, and a previous parse may
+	// have set them to null. The upload flag is cleared so the next test is uploaded again, and
+	// the verdict post is disarmed until After_test arms it.
+	void resetTestData()
+	{
+		cot_gas = new Gasbox();
+		cot_gas.setIdle(new GasBoxIdle());
+		cot_gas.setFastIdle(new GasBoxIdle());
+		cot_opa = new CompletOfTestOpa();
+		resultSend = false;
+		resultPosted = true;
+	}
+	// A CLICK repeats the test from After_test_no_result and Error, and from Evaluation only when
+	// the opacity part asked for a repeat; in every other state it keeps its present meaning.
+	boolean isRepeatAllowed()
+	{
+		switch (stan_pomiaru)
+		{
+			case After_test_no_result:
+			case Error:
+				return true;
+			case Evaluation:
+				CompletOfTestOpa opa = getOpa.get();
+				return opa != null && opa.shouldBeRepeated;
+			default:
+				return false;
+		}
+	}
+	// After_test_no_result, Error and Evaluation are left only through a CLICK that repeats the
+	// test (Evaluation only when a repeat was asked for), and Ready_to_start only through a CLICK.
 	public enum Stan_pomiaru
 	{
 		Inicjalizacja,
@@ -685,15 +729,17 @@
 		Receiving_results,//waiting for HTTP answer to request for result
 		After_test,//after test status
 		/**
-		 * Reached when Analiza_results_xml returns false.
+		 * Reached when Analiza_results_xml returns false; a CLICK repeats the test.
 		 */
 		After_test_no_result,
 		/**
-		 * Reached from a failed start or from a lost REST connection while polling or receiving.
+		 * Reached from a failed start or from a lost REST connection while polling or receiving;
+		 * a CLICK repeats the test.
 		 */
 		Error,
 		/**
-		 * Shows pass or fail once the gas assessment is present.
+		 * Shows pass or fail once the gas assessment is present; a CLICK repeats the test only
+		 * when the opacity part asked for a repeat.
 		 */
 		Evaluation
 	}
